The user card's status line prints the post, follow and fan counts as raw integers. A popular account with 1,234,567 fans shows "粉丝 1234567", which is hard to read and can overflow the narrow line on the card. Counts of ten thousand or more should be shortened the way Chinese apps usually show them: in 万 or 亿 with at most one decimal place, for example "1.2万" or "3亿". Small counts, and the existing "帖子 … | 关注 … | 粉丝 …" layout, should stay exactly as they are.

Today getUserStatus reads postCount, concernCount and concernedCount as ints and joins them into "帖子 " + posts + " | 关注 " + concerns + " | 粉丝 " + concerned. The ints go straight into the string, so their width grows with their magnitude. Posts and follows rarely get large, but the fan count of a well-known account easily reaches six or seven digits. A layout field like this one is probably bound to a single line on a list card, so long numbers either get cut off or push the line out of shape. The model already turns a raw value into display form for the grade code, which gets a label, a color and a drawable, so shaping the counts for display belongs here too.

I will keep the display formatting inside the model: a private static helper that turns one count into text, called three times from getUserStatus. The ObservableInt fields keep their raw values, because anything that reads postCount and the other counts directly should still get numbers. Only the combined status string changes. I considered storing shortened strings during parse, but getUserStatus already builds a fresh snapshot on every call from the current field values. Formatting at that point means a count set later still shows correctly.

The rule: below 10000 the count is printed as it is now, and that covers 0 and any negative value. From 10000 up to just under 100000000 it is shown in 万, and from 100000000 on in 亿. I compute tenths with integer division, count / (unit / 10), then split that into a whole part and one decimal digit. A decimal of 0 is dropped, so 20000 reads "2万" and not "2.0万". I truncate instead of rounding on purpose. With rounding, 99999999 would come out as "10000.0万" or would need a special case to move up to 亿. Truncation keeps the value inside its unit and never overstates a count. No floating point and no Locale-dependent formatting are involved, so the output is the same on every device and needs no new import.

Two private constants, COUNT_WAN = 10000 and COUNT_YI = 100000000, hold the thresholds so the two comparisons and the divisor stay readable. int tops out at 2147483647. That gives 2147483647 / 10000000 = 214 tenths, so "21.4亿", and nothing overflows.

Some examples. Counts 3, 10 and 25 give "帖子 3 | 关注 10 | 粉丝 25" now and afterwards, so the example in the javadoc stays true. Counts 12, 340 and 1234567 give "帖子 12 | 关注 340 | 粉丝 1234567" today. With the new rule the fan count is 1234567 / 1000 = 1234 tenths, so 123 whole and 4 as the decimal, and the line reads "帖子 12 | 关注 340 | 粉丝 123.4万". At the boundaries, 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万" and 100000000 becomes "1亿".

The separators, the labels and their order stay as they are, and each call still returns a new ObservableField. The comment at the top of the file says getUserStatus just joins the counts into one line, so I will extend it to mention the shortening. I will also add a sentence with the threshold and an example to the getUserStatus javadoc, so neither comment becomes incomplete.

One text-level risk: the 万 and 亿 suffixes are hardcoded Chinese, like the labels already in this method, so the method stays in its current style rather than moving to resources. Moving all of these strings into string resources would be a separate, larger task.

A unit test should pin down the boundaries 9999, 10000, 99999, 99999999, 100000000 and Integer.MAX_VALUE, the dropped ".0" at 20000, a negative count passing through unchanged, and the full status line for the 3/10/25 case, to confirm that small values are untouched.

@@ -2,7 +2,8 @@
  * Model for a user card. parse copies the id, nickname, counts, grade code and signature from user
  * JSON and derives the avatar URL from the id. It maps the grade code to a label, a text color and
  * a background drawable in three tiers. getUserStatus joins the post, follow and fan counts into
- * one line. intentUser logs a statistics event when a page key is set, then opens the user's page.
+ * one line, shortening counts of 10000 or more to 万 or 亿 with at most one decimal place.
+ * intentUser logs a statistics event when a page key is set, then opens the user's page.
  */
 package com.zenvetia.bbs.feed;
 
@@ -30,6 +31,10 @@
 public class FeedUserViewModel implements IViewModel {
     private static final String TAG = "FeedUserViewModel";
 
+    // Counts at or above these thresholds are shown in 万 or 亿 in the status line.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     public ObservableInt position = new ObservableInt();
 
     public ObservableInt userId = new ObservableInt();
@@ -54,11 +59,13 @@
 
     /**
      * Returns a new snapshot field on each call. Counts 3, 10 and 25 give "帖子 3 | 关注 10 | 粉丝 25".
+     * Counts of 10000 or more are shortened, so 12, 340 and 1234567 give
+     * "帖子 12 | 关注 340 | 粉丝 123.4万".
      */
     public ObservableField<String> getUserStatus() {
-        int posts = postCount.get();
-        int concerns = concernCount.get();
-        int concerned = concernedCount.get();
+        String posts = formatCount(postCount.get());
+        String concerns = formatCount(concernCount.get());
+        String concerned = formatCount(concernedCount.get());
         return new ObservableField<>("帖子 " + posts + " | 关注 " + concerns + " | 粉丝 " + concerned);
     }
 
@@ -133,6 +140,33 @@
         this.gradeDrawable.set(ResourcesCompat.getDrawable(this.context.getResources(), gradeBackgroundRes, null));
     }
 
+    /**
+     * Shortens a count for display. Below 10000 (including 0 and negatives) the number is shown as
+     * is. Otherwise it is expressed in 万 or 亿 and cut, not rounded, to one decimal place, with a
+     * trailing ".0" dropped: 12345 gives "1.2万", 20000 gives "2万", 99999 gives "9.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            suffix = "万";
+        } else {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static class FeedUserViewHolder extends RecyclerView.ViewHolder {
         protected FeedUserViewHolder() {
             super(null);
